The comparator that orders treatments by score is harder to read than its job requires. The long package-qualified treatment type is spelled out everywhere, the constructor checks the list for null twice, and the rule that picks a tie-break value is written out once for each treatment, with two map lookups each time. Anyone adjusting the tie-break has to keep both copies in step. Please simplify the class so that each rule is stated once and the ordering logic reads at a glance. The resulting order must stay exactly as it is, including on ties and for treatments outside the list.

The part of this class that matters most is the tie-break, and that is where the repetition sits. For `treatment1` the code asks `originalOrderMap.containsKey`, then calls `get`, and otherwise takes `System.identityHashCode`. For `treatment2` it does exactly the same again. The two expressions are one rule applied to two arguments, yet nothing but care keeps them aligned. If someone changed the fallback for one side only, the comparator would rank the same treatment differently depending on which argument it arrived as, and that is a nasty thing to find in a sort.

So I want one private method that takes a treatment and returns the number used to break ties, `getTieBreakRank`. `compare` then fills `identity1` and `identity2` from it and keeps its existing final comparison. I keep those two local names because the return statement below already reads well with them, and the comment above about positions and hash codes sharing one scale still describes what happens there.

Inside the method a single `get` is enough. The constructor only ever stores `idx++`, which is never null, so a null result can only mean that the treatment is not in the map. That makes `containsKey` redundant. Each rank then costs one lookup where a listed treatment costs two today. I would not sell this as a performance change, but it removes a step the reader has to follow. The conditional mixes an `Integer` with an `int`, so it unboxes, and it does so only on the branch where the position is known to be non-null.

The constructor has a smaller version of the same problem. It tests `recList` for null to compute `size`, then tests it again before filling the map. The size only serves as an initial capacity, and it is not even a precise one: with the default load factor, a map created for 16 entries still has to grow while they are put in. I would rather create the map with its default capacity and leave one null check around the loop. A null list still yields an empty map, so the comment saying so stays true. Keeping the capacity hint would mean keeping the second check for very little gain.

The type name is the remaining noise. `com.pridaria.interact.treatment.optimization.v2.ITreatment` appears in the class header, the field, the constructor and the `compare` signature, and it pushes the interesting words off to the right. A single-type import fixes that. The qualified spelling may be there because the comparator's own package probably has an `ITreatment` too. Even if it does, an explicit import takes precedence over a type of the same package, so the short name still means the `v2` one. The public signatures are the same types as before, and callers need no change.

Two examples for the tie-break. Take a list holding A, B and C, stored at positions 0, 1 and 2, with A and B tied. Comparing A with B gives ranks 0 and 1 today, and since 0 >= 1 is false the result is -1; the other way round it is 1. With the shared method the ranks are again 0 and 1 and the results are again -1 and 1. For a treatment D that is not in the list, both forms use D's identity hash code, so the answer for D against A is the same within one run.

The last branches of `compare` return 1 when the difference is above zero and -1 in every other case. That fits in one conditional: a difference of 0.5 gives 1 and one of -0.25 gives -1, both before and after. If the difference can ever be NaN, it falls to -1 in both forms, because I keep the same `compare > 0` test. I avoid `Double.compare` here for that reason, since it treats NaN and signed zeros by its own rules.

It is tempting to also repair the fact that a tie never yields 0, which the comment openly calls a breach of the `Comparator` contract. I leave that alone. It would alter results, and this work is about structure only. `DefaultOptimizerImpl` sorts `recList` with a comparator built from that same list, so in that call every treatment has a position and the fallback is not reached.

A test should pin the order of distinct scores, the list order for tied treatments in both argument positions, and the value 1 when a listed treatment is compared with itself. It should also construct the comparator with null and check that a tie is decided by identity hash codes. Where a list holds equal treatments, the later position should still win. Serialization should not be affected, as the field keeps its name and its erased type.

@@ -6,27 +6,28 @@
 import java.util.List;
 import java.util.Map;
 
+import com.pridaria.interact.treatment.optimization.v2.ITreatment;
+
 /**
  * Orders treatments by score from larger to smaller. Ties are broken by the
  * position of the treatment in the list given to the constructor, or by its
  * identity hash code if it is not in that list.
  */
 public class SortByScoreWithRandomAsTieBreaker implements
-        Comparator<com.pridaria.interact.treatment.optimization.v2.ITreatment>,
+        Comparator<ITreatment>,
         Serializable {
 
     private static final long serialVersionUID = 1L;
-    private Map<com.pridaria.interact.treatment.optimization.v2.ITreatment, Integer> originalOrderMap;
+    private Map<ITreatment, Integer> originalOrderMap;
 
-    public SortByScoreWithRandomAsTieBreaker(List<com.pridaria.interact.treatment.optimization.v2.ITreatment> recList) {
+    public SortByScoreWithRandomAsTieBreaker(List<ITreatment> recList) {
 
         // A null list gives an empty map, so every tie then falls back to identity hash codes.
-        int size = (recList == null)? 0 : recList.size();
-        originalOrderMap = new HashMap<com.pridaria.interact.treatment.optimization.v2.ITreatment, Integer>(size);
+        originalOrderMap = new HashMap<ITreatment, Integer>();
 
         if (recList != null) {
             int idx = 0;
-            for (com.pridaria.interact.treatment.optimization.v2.ITreatment trmt : recList) {
+            for (ITreatment trmt : recList) {
                 // If the list holds equal treatments, the later position overwrites the earlier
                 // one.
                 originalOrderMap.put(trmt, idx++);
@@ -36,8 +37,7 @@
 
 
     @Override
-    public int compare(com.pridaria.interact.treatment.optimization.v2.ITreatment treatment1,
-            com.pridaria.interact.treatment.optimization.v2.ITreatment treatment2) {
+    public int compare(ITreatment treatment1, ITreatment treatment2) {
 
         Double score1 = treatment1.getLearningScore();
         Double score2 = treatment2.getLearningScore();
@@ -50,25 +50,25 @@
         	
         	// List positions and identity hash codes are compared on the same scale, so a
         	// treatment not in the list may sort before or after one that is.
-        	int identity1 = (originalOrderMap.containsKey(treatment1))? 
-        			// position in the original list
-        			originalOrderMap.get(treatment1) :           
-        			// treatment not in the original list
-        			System.identityHashCode(treatment1);        
-        	int identity2 = (originalOrderMap.containsKey(treatment2))? 
-        			originalOrderMap.get(treatment2) : 
-        			System.identityHashCode(treatment2);        
+        	int identity1 = getTieBreakRank(treatment1);
+        	int identity2 = getTieBreakRank(treatment2);
             // This never returns 0, even when a treatment is compared with itself, so the
             // comparator breaks the Comparator contract on ties.
             return( identity1 >= identity2 )? 1: -1;
         }
-        else if (compare > 0) { // sort scores from larger to smaller
 
-            return 1;
+        // sort scores from larger to smaller
+        return (compare > 0)? 1: -1;
+    }
 
-        }
-        else {
-            return -1;
-        }
+    /**
+     * Gives the position of the treatment in the original list, or its identity
+     * hash code if it is not in that list. The lower rank sorts first.
+     */
+    private int getTieBreakRank(ITreatment treatment) {
+
+        // The map holds no null values, so null means the treatment is not in the list.
+        Integer position = originalOrderMap.get(treatment);
+        return (position != null)? position : System.identityHashCode(treatment);
     }
 }
